When players are listed by name, sections split on the exact first character while their titles are upper-cased. "Marco" followed by "marco" therefore gives two sections that both read "M", each counting only part of the players. Every digit or symbol also opens its own section.

A screen should be able to choose, when it creates the section adapter, that upper and lower case share a section and that names not starting with a letter are gathered under "#". It also needs a ready ordering that suits those sections. Screens that do not ask for this must see no difference.

When the list goes by name, three methods each work out the initial in their own way. `isHeader` compares `text[0]` with `prevText[0]`, `getTitle` takes `substring(0, 1)` and upper-cases it, and `getSubtitle` filters on `nomeGiocatore[0]`. The first and the last are case-sensitive, while the title is not. That mismatch is the cause: two sections that differ in code look identical on screen, because only the title hides the difference.

Take the names "Marco", "marco", "Mia" in that order. Today `isHeader` is true at positions 0, 1 and 2, because 'M' differs from 'm' at both steps. `getTitle` gives "M" for all three rows, and `getSubtitle` gives "2", "1" and "2". The user sees three consecutive "M" headers with counts that never show the three players who belong together. With merging on, only position 0 is a header, its title is "M" and its count is "3".

Names that start with something other than a letter have a related problem. For "", "7 Luca", "[Prova] Anna", "Bruno", the present code opens a section on every row, titled with the unspecified text, "7", "[" and "B". Sections named after a bracket or a single digit do not help anyone to navigate. With merging on, headers fall at positions 0, 1 and 3, the middle section is titled "#" and its count is "2".

I make this an option and not a new default, because merged sections depend on the order of the list. `isHeader` only looks at the row before, and the adapter never sorts. If a list arrives as "Anna", "Zoe", "anna", merging cannot join the two A rows: they would still be two sections, and each would now claim 2 players, where today each claims 1. A screen has to decide on the order and the sections together, so it should be the one that asks.

The option is a third constructor parameter, `mergeInitials`, which defaults to false. `CreateAdapterAction` constructs the adapter from Java with only the list and the fragment, and Kotlin default arguments do not by themselves give Java a shorter constructor. `@JvmOverloads` on the primary constructor generates the two-argument form, so that call still compiles and gets the unmerged behaviour.

The core of the change is that all three methods must use a single definition of the section. I add a private `sectionInitial`, which turns a name into the string that identifies its section. `isHeader` compares it for two neighbouring rows, `getSubtitle` filters by it, and `getTitle` shows it. Putting a case-insensitive comparison separately into `isHeader` and `getSubtitle` would be shorter, but it would keep the arrangement that let the title and the grouping drift apart in the first place.

With merging off, `sectionInitial` returns `name.take(1)`, and that reproduces the present results. Two non-empty names have equal one-character strings exactly when their first characters are equal, and an empty name gives "", which equals only another empty name. That matches the long condition in `isHeader`, which opens a section unless both names are empty or both share the initial. The count follows the same reasoning, so the separate filter for empty names is no longer needed. The title still upper-cases the first character with `Locale.getDefault()`.

With merging on, `mergedInitial` separates three cases. An empty name gives "", so unnamed players keep their own section and the unspecified title, which says more about them than "#" would. A name whose first character passes `isLetter` gives that character in upper case. Everything else gives "#", including a leading space, which today produces a header that looks blank, and an emoji, whose first UTF-16 unit is a surrogate and not a letter.

I leave accents alone, so "Élodie" and "Elena" stay in separate sections. Stripping diacritics would be easy with a normaliser, but whether an accented letter belongs with its base letter depends on the language, and some alphabets treat it as a letter of its own. The visible defect is two headers with the same title, and "É" and "E" do not cause that. Upper-casing uses the default locale, as the title already does, so grouping and title follow the same rules.

An option that needs a particular order should also supply it, otherwise every screen has to guess. An ordinary case-insensitive sort is not enough, because some symbols sort before the letters and others after them, so the "#" section could appear twice. I therefore add `MERGED_INITIALS_ORDER`, a comparator that orders by `mergedInitial` first and then by the whole name ignoring case. Because the section key comes first, equal keys are always adjacent. It carries `@JvmField` so that Java code can read it as a plain static field.

The natural order of the keys also gives a sensible sequence with no extra ranking. The empty string sorts first, "#" sorts before every letter, and the letters follow. For "Anna", "Zoe", "anna" the comparator gives "Anna", "anna", "Zoe" when the sort is stable, with headers at positions 0 and 2 and counts of "2" and "1". The adapter does not apply the comparator itself, since reordering a mutable list that it was handed would surprise whoever else reads that list.

The option reaches only the listing by name. When players are grouped by team, `getSubtitle` still counts by `squadraGiocatore`, and a screen that passes true in that mode sees no change. In the by-name branch of `isHeader`, position 0 is still always a header, and any other position still reads the row before it, so the set of valid positions stays as it is.

Two comments need attention. The one in `isHeader` says that initials are compared case-sensitively, which stops being true in general, so it now points to `sectionInitial`. The class comment already warns that sections come out right only when the list is ordered by the grouping key. That is the natural place to explain what the option does and which order goes with it, because a reader who turns the option on needs both facts at once.

Tests should cover both settings with the same lists. With merging off, "Marco", "marco", "Mia" must still give three headers and the counts "2", "1" and "2". With merging on, it must give one header with count "3". The list with an empty name, a digit and a bracket pins down the "#" section and its separation from the unnamed players. A shuffled list sorted with `MERGED_INITIALS_ORDER` should have exactly one header per distinct title, and a Java call with two arguments should keep compiling.

@@ -4,7 +4,10 @@
  * listing mode from getListingPlayerByRole, getListingPlayerTeamId and isListingPlayerByTeam: by
  * role, a single role, a single team, grouped by team, or by the first letter of the name.
  * isHeader compares each player only with the one before it, so sections come out right only when
- * players is ordered by the grouping key.
+ * players is ordered by the grouping key. When the list goes by name, mergeInitials chooses how
+ * the sections form: when off, every distinct first character has its own; when on, upper and
+ * lower case share one and names that do not start with a letter are gathered under "#".
+ * MERGED_INITIALS_ORDER is the order that suits the merged sections.
  */
 package app.scout
 
@@ -19,9 +22,12 @@
 import app.firebase.isListingPlayerByTeam
 import java.util.Locale
 
-class PlayerSectionAdapter(
+class PlayerSectionAdapter @JvmOverloads constructor(
     private val players: MutableList<Player>,
-    private val owner: ListScreen
+    private val owner: ListScreen,
+    // Matters only when the list goes by name; players should then be sorted with
+    // MERGED_INITIALS_ORDER, because the adapter does not reorder them itself.
+    private val mergeInitials: Boolean = false
 ) :
     StickyHeaderDecoration.StickyHeaderAdapter {
 
@@ -65,12 +71,13 @@
             }
             else -> {
                 // By name, "Anna" after "Alba" stays in one section, "Bruno" after "Anna" opens
-                // one, and all empty names share one; initials are compared case-sensitively here.
+                // one, and all empty names share one; sectionInitial decides whether "anna" after
+                // "Alba" stays in the section too.
                 if (position != 0) {
-                    val text = players[position].nomeGiocatore
-                    val prevText = players[position - 1].nomeGiocatore
-                    //a new section starts unless both names are empty or share the initial letter
-                    if (!(text.isEmpty() && prevText.isEmpty() || text.isNotEmpty() && prevText.isNotEmpty() && text[0] == prevText[0]))
+                    val initial = sectionInitial(players[position].nomeGiocatore)
+                    val prevInitial = sectionInitial(players[position - 1].nomeGiocatore)
+                    //a new section starts wherever the initial that groups the names changes
+                    if (initial != prevInitial)
                         header = true
                 } else
                     header = true
@@ -103,10 +110,10 @@
                     }
                 } else {
                     // Otherwise the title is the upper-cased initial, e.g. "marco" gives "M", or
-                    // "unspecified" for an empty name.
-                    title = if (players[position].nomeGiocatore.isEmpty()) App.a().getString(R.string.unspecified) else
-                        players[position].nomeGiocatore.substring(0, 1)
-                            .uppercase(Locale.getDefault())
+                    // "unspecified" for an empty name. With mergeInitials "7 Luca" gives "#".
+                    val initial = sectionInitial(players[position].nomeGiocatore)
+                    title = if (initial.isEmpty()) App.a().getString(R.string.unspecified) else
+                        initial.uppercase(Locale.getDefault())
                 }
             }
         }
@@ -134,15 +141,12 @@
                             if(isListingPlayerByTeam())
                                 players.filter { p -> p.squadraGiocatore == players[position].squadraGiocatore }
                                 else
-                            if (players[position].nomeGiocatore.isEmpty())
-                                // Empty names are counted together, matching the empty-name
-                                // section of isHeader.
-                                players.filter { p -> p.nomeGiocatore == "" }
-                            else
-                                players.filter { p ->
-                                    p.nomeGiocatore.isNotEmpty() && p.nomeGiocatore[0] ==
-                                            players[position].nomeGiocatore[0]
-                                }
+                            {
+                                // Counts by the same initial that isHeader compares; empty names
+                                // are counted together, matching their section there.
+                                val initial = sectionInitial(players[position].nomeGiocatore)
+                                players.filter { p -> sectionInitial(p.nomeGiocatore) == initial }
+                            }
                         }
 
             // E.g. three players whose names start with 'M' give "3".
@@ -151,4 +155,38 @@
 
         return title
     }
+
+    // Identifies the section of a name when the list goes by name: two names belong to the same
+    // section exactly when this value is equal for both. Only an empty name gives "", so players
+    // without a name keep a section to themselves.
+    private fun sectionInitial(name: String): String {
+        return if (mergeInitials)
+            mergedInitial(name)
+        else
+            name.take(1)
+    }
+
+    companion object {
+
+        // Stands for every first character that is not a letter, and is the title of that section.
+        private const val OTHER_INITIALS = "#"
+
+        // Sorts players so that each merged section is contiguous: empty names first, then the
+        // "#" section, then the letters. Inside a section names are compared ignoring case, e.g.
+        // "anna", "Zoe", "Alba" become "Alba", "anna", "Zoe".
+        @JvmField
+        val MERGED_INITIALS_ORDER: Comparator<Player> =
+            compareBy<Player> { p -> mergedInitial(p.nomeGiocatore) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { p -> p.nomeGiocatore }
+
+        // "Marco" and "marco" both give "M", "7 Luca" gives "#". Accented letters are letters of
+        // their own, so "Élodie" is not merged with "Elena".
+        private fun mergedInitial(name: String): String {
+            return when {
+                name.isEmpty() -> ""
+                name[0].isLetter() -> name.substring(0, 1).uppercase(Locale.getDefault())
+                else -> OTHER_INITIALS
+            }
+        }
+    }
 }
